When a setter of a bound bean calls other setters on the same bean, each inner setter announces its property as soon as it returns, while the outer setter is still halfway through its work. A listener that reacts by reading the bean sees a mix of new and old values, and a property set twice within one edit is announced twice. Events should go out only when the outermost setter has finished, once per changed property and carrying the finished values. Inner changes that completed should still be announced even when the outer setter then throws.

Today the around advice on every matching one-argument setter of a bound class proceeds and then immediately fires a change for the property named after the setter, reading its value through the getter. Nothing tells the advice whether it is running inside another setter of the same bean. So if setRange calls setLow and then setHigh, the "low" event fires while high and range still hold their old values. The comment that some getters compute from what the setter sets makes this worse: a getter read at that moment can return a value that never exists once setRange is done.

The cause is that "after each setter" is the wrong moment. The right moment is after the outermost setter on that bean returns. I keep a count of setters now running on each bean and a queue of the properties they changed. Each setter records its property only after proceed returns normally, so a setter that throws announces nothing for itself, which is what happens today. When the count drops back to zero, the outermost setter drains the queue and fires each property once, reading the getter at that point.

Both pieces of state live on BoundBean, next to the PropertyChangeSupport, as private transient fields. The aspect is the enclosing class, so it can reach them without widening BoundBean's public surface, and Prefs, SessionInfo and SubjectInfo, which only extend it, keep compiling unchanged. The queue is a LinkedHashSet, which removes duplicates while keeping the order in which setters first finished. Inner setters finish before the outer one, so for setRange the order is low, high, range, the same order the events have today. Only their timing and the values they carry change. I could use a ThreadLocal keyed by bean instead, but a count on the bean is simpler, and beans edited from a Swing model are probably touched from one thread anyway, like the rest of this code.

The draining happens in a finally block, so the inner changes that really happened are still announced when the outer setter throws. Dropping them would hide edits that took place. A listener may itself call a setter while the queue is being drained. The count is zero by then, so that setter is outermost and drains the queue itself. To keep that safe, the loop takes a fresh iterator each time round and removes the head before firing, so nothing is left iterating over a set that has changed. If a getter throws while draining, the exception still propagates as it does today, and the properties after it stay queued until the next outermost setter, though the one whose getter threw has already been removed and is lost. The comment about the null old value moves into the draining loop, where the firing now happens. The class comment changes to say that events follow the outermost setter.

For an example, take setRange(r) that calls setLow(1), setLow(2) and setHigh(5) before storing r. Today four events fire: "low" with 1, "low" with 2, "high" with 5, and "range". The first three go out while getRange still returns the old range, and the first "low" is already stale by the end. With the new behaviour, nothing fires until setRange returns. Then "low" with 2, "high" with 5 and "range" with the new range fire, in that order. A plain setLow(3) called from outside any other setter behaves as before: depth goes from 0 to 1 and back, and one "low" event with 3 fires right after the setter.

A caller will notice that a property set several times within one outer edit now gets a single event instead of several. For JGoodies-style listeners that re-read values that is what we want, and because old values are null, every queued property is still heard.

A test should pin down several things. A nested setter's event arrives only after the outer setter returns and carries the final value. Repeated inner sets of one property produce one event. The firing order follows the order in which setters finished. Inner changes are still fired when the outer setter throws, and the throwing setter's own property is not. A listener that sets another property during draining receives that property's event too.

@@ -5,14 +5,18 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyDescriptor;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 
 /**
- * BeanEventAspect.java: Fires a property change after each setter of a {@link Bound} class or
- * of a subclass, so that listeners such as JGoodies models see every edit.
+ * BeanEventAspect.java: Fires a property change after each outermost setter of a {@link Bound}
+ * class or of a subclass, once for every property it and the setters it calls have changed, so
+ * that listeners such as JGoodies models see every edit, and see it only once the edit is whole.
  */
 @Aspect
 public class BeanEventAspect {
@@ -20,6 +24,9 @@
 	/** Base class of bound beans: holds their listeners. */
 	public static class BoundBean {
 		private final transient PropertyChangeSupport support = new PropertyChangeSupport(this);
+		/** Setters of this bean now running, and the properties they changed that wait to be fired. */
+		private transient int depth;
+		private final transient Set<String> pending = new LinkedHashSet<String>();
 
 		public void addPropertyChangeListener(PropertyChangeListener listener) {
 			support.addPropertyChangeListener(listener);
@@ -44,12 +51,30 @@
 
 	@Around("execution(void (@data.Bound *)+.set*(*)) && this(bean)")
 	public Object fire(ProceedingJoinPoint join, BoundBean bean) throws Throwable {
-		Object result = join.proceed();
+		String property = Introspector.decapitalize(join.getSignature().getName().substring(3));
+		boolean outermost = bean.depth++ == 0;
+		try {
+			Object result = join.proceed();
+			bean.pending.add(property);
+			return result;
+		} finally {
+			bean.depth--;
+			// Only the outermost setter announces, once every setter it calls has finished.
+			if (outermost)
+				flush(bean);
+		}
+	}
+
+	/** Fires each pending property once, in the order their setters first finished. */
+	private static void flush(BoundBean bean) throws Exception {
 		// No old value is read before the change, as some getters compute from what the setter
 		// sets; a null old value makes every change heard.
-		String property = Introspector.decapitalize(join.getSignature().getName().substring(3));
-		bean.firePropertyChange(property, null, read(bean, property));
-		return result;
+		while (!bean.pending.isEmpty()) {
+			Iterator<String> it = bean.pending.iterator();
+			String property = it.next();
+			it.remove();
+			bean.firePropertyChange(property, null, read(bean, property));
+		}
 	}
 
 	/** The property's current value, or null when it has no getter. */
